The change-name screen receives the user's current name from the previous screen but never uses it. The input field opens empty, so someone fixing one character has to retype the whole name. Pressing confirm without changing anything still sends an update request. On an ok reply the screen then stores the same name again and closes as if something changed. The screen should start with the current name in the field, ready to edit, and should tell the user when the name they confirm is the same as the current one instead of submitting it. When the current name cannot be placed in the field, it should still be visible.

In initView the screen reads the "name" extra from the intent into oldName, and after that nothing uses it. initData installs two filters on et_setname: a Chinese-only filter and a LengthFilter of five. It does not put any text into the field, so the user starts from a blank box even though the caller has already passed the value being edited. The onClick handler checks only the trimmed length of newName and the double-click guard before calling updateName. Nothing compares newName with oldName, so an unchanged name makes a full round trip to /user/edit_user/. If the reply is ok, it also writes UserName and flags_tea again and closes the screen with the server's message, as though the user had changed something.

The missing piece is using the value already held. I want the field prefilled with the current name and the caret at the end. I also want a confirm with an identical name answered locally with a toast, and no request sent.

The prefill has to come after the filters are installed, because TextView.setText runs the text through the field's filters. That is why I put it at the end of initData, right after setFilters, and not in initView. Placed there, the prefilled text follows exactly the rules the user's own typing follows. There is one catch. The Chinese-only filter rejects a whole chunk if any character in it is not Chinese, so an old name such as one with a Latin letter or a middle dot would be replaced with nothing. setText would then quietly leave the field empty. Rather than rely on that, I check the name first with a small helper that accepts only two to five characters, all passing Util.isChinese. The helper uses the same bounds as the onClick length test and the same character test as the filter. Only a name that passes goes into the field.

A stored name that fails the check should not just vanish, because the user should still see what they are replacing. For that case I set the field's hint to "当前姓名：" followed by the old name. The field stays empty and typing works as it does today. The hint is only replaced when there is an old name the field cannot hold. When the extra is absent or blank, nothing changes, so the layout's own hint stays.

getStringExtra returns null when the caller passes no "name" extra. The Robolectric setup in the account screens test builds the activity with no intent extras at all, so that path really runs. I normalise oldName in initView to an empty string when it is null and trim it otherwise. This matches how onClick trims newName, so a stored "张三 " still counts as equal to a typed "张三". With oldName never null, the equality check in onClick and the blank check in the prefill need no null guards. For that test, the outcome is what it gets today: oldName is empty, the prefill returns at once, the field stays empty and keeps its default hint.

In onClick the equality check goes inside the branch where the length is already between two and five. The empty and too-short messages ("姓名不能为空" and "姓名长度为2-5个字") keep their order and conditions. The identical-name case shows "新姓名与原姓名相同" and stops there. I put this check before Util.isFastDoubleClick on purpose. A refused submit should not use up the double-click window, so a user who changes one character and taps again right away is not ignored. The double-click guard and the call to updateName stay as they are in the remaining else branches.

I considered disabling the confirm button while the text equals the old name, from the afterTextChanged watcher. But Util.bt_isselecter already decides the button state there, probably from whether the field is empty. Overriding it in the same callback would split that decision across two places whose order matters. A toast on click keeps the button logic in one place and gives the user a reason rather than a greyed-out button.

Here is an example with a valid name. The intent carries "李四". Today the field opens empty, the user types "李四", taps confirm, and the request goes out with user_id and real_name "李四". With the change, the field opens showing "李四" with the caret after the second character. Tapping confirm straight away shows "新姓名与原姓名相同" and sends nothing. Changing it to "李思" and tapping confirm sends real_name "李思" exactly as before.

Here is an example with a name that fails the check. The intent carries "Tom". Today the field opens empty. With the change, the field still opens empty, because "Tom" fails isChinese on its first character. Its hint reads "当前姓名：Tom", and whatever Chinese name the user types is submitted normally, since it can never equal "Tom". A six-character Chinese name also fails the length part of the check, so it appears in the hint. Otherwise the LengthFilter would silently cut it to five characters in the field.

Setting the text in initData fires the watcher that initView has already added, so Util.bt_isselecter runs once for the prefilled text. The button therefore reflects the prefilled name from the start, and that is correct. The success callback in updateName needs no change, because the screen finishes right after storing the new name. I update the header comment at the top of the class to describe the prefill, the hint fallback and the unchanged-name refusal, so it matches the behaviour.

A test should pin down several things. With a "name" extra of "张三", the field text is "张三" and the selection sits at index 2. With that extra, clicking bt_confirm1 without editing shows the same-name toast and starts no request. With an extra containing a Latin letter, the field stays empty and its hint carries the old name. With no extra, the field is empty and the hint is the layout's own. Existing expectations about the empty and too-short messages should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their real name to two to five Chinese characters. initView reads the
  * stored user id and the current name from the intent. initData installs filters that refuse any
- * non-Chinese input and cap the field at five characters. The confirm click checks the trimmed
- * length and, past the double-click guard, calls updateName, which posts the id and new name to
- * /user/edit_user/. An ok reply saves the name and a flags_tea marker in preferences and closes
- * the screen.
+ * non-Chinese input and cap the field at five characters, then puts the current name into the
+ * field when it passes those rules, or shows it as the hint when it does not. The confirm click
+ * checks the trimmed length, refuses a name equal to the current one and, past the double-click
+ * guard, calls updateName, which posts the id and new name to /user/edit_user/. An ok reply saves
+ * the name and a flags_tea marker in preferences and closes the screen.
  */
 package com.sybelia.model_common.activity.me;
 
@@ -58,6 +59,11 @@
         bt_confirm.setOnClickListener(this);
         setTitle("修改姓名");
         oldName = getIntent().getStringExtra("name");
+        // 没有传入姓名时按空处理，并与输入框一样去掉首尾空格，便于后面比较
+        if (oldName == null) {
+            oldName = "";
+        }
+        oldName = oldName.trim();
         initTextChangedListener();
     }
 
@@ -111,6 +117,9 @@
         // accepted text is still truncated at five.
         et_setname.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(5)});
 
+        // 过滤器设置之后再填入旧姓名，保证填入的内容与手动输入遵循同样的规则
+        prefillOldName();
+
     }
 
     @Override
@@ -120,7 +129,10 @@
             // The filters already cap input at five, so in practice this rejects names shorter
             // than two after trimming; for example, a single character gets the length message.
             if (newName.length()>=2&&newName.length()<=5) {
-                if (Util.isFastDoubleClick()) {
+                if (newName.equals(oldName)) {
+                    // 姓名没有变化，不必提交，也不占用防连点的时间
+                    showCenterToastCenter("新姓名与原姓名相同");
+                } else if (Util.isFastDoubleClick()) {
 
                 } else {
                     updateName(newName,user_id);
@@ -136,6 +148,33 @@
 
             }
         }
+    }
+
+    // 把当前姓名填入输入框并把光标放到末尾；不符合规则的旧姓名只作为提示显示
+    private void prefillOldName() {
+        if ("".equals(oldName)) {
+            return;
+        }
+        if (isAcceptableName(oldName)) {
+            et_setname.setText(oldName);
+            et_setname.setSelection(et_setname.getText().length());
+        } else {
+            // 旧姓名含非中文字符或长度不符，过滤器会拒绝它，所以只放在提示里
+            et_setname.setHint("当前姓名：" + oldName);
+        }
+    }
+
+    // 判断姓名是否为2-5个中文字符，与输入过滤器和确认时的长度判断一致
+    private boolean isAcceptableName(String name) {
+        if (name.length() < 2 || name.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Util.isChinese(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
